In the adjust tool, nothing written on screen tells the user how far a setting has been moved. The title only names the layer, and only after a layer switch, so a small change is hard to judge and hard to undo by hand.

While a setting is dragged, and after the user picks another setting or switches layers, the title should show the layer, the setting's name and its signed distance in slider steps from that setting's default, with 0 meaning default. The opening title, toolbar order, names and icons stay as they are.

The adjust tool has a title it can write to, through communicator.setTitle, but the only use I find for it here is at the top of onActiveChanged. There it picks between the Text, Background and Foreground strings. Dragging stores the params in the active bundle and restarts the filtering task, and choosing another toolbar item only moves the slider. None of these paths writes a number anywhere.

That matters because the values are kept per layer and per setting. A user who nudges hue slightly on a foreground layer, goes to the background and comes back sees the slider return to its stored place, but has to judge by eye whether it sits on the default or a step or two away. A short readout answers that at once, and the title is the place this tool already uses for saying what is being edited.

The first question is what number to show. The raw parameter is a poor choice: the settings do not all share one scale, so the same figure could mean different things in different settings. AdjustFilter already offers getActiveSliderValue, which setActiveSliderValue uses to place the slider for the selected item. Working in slider steps gives one unit for every setting, and it is the unit the user's finger moves in.

The second question is where zero lies. It is tempting to subtract 50, since onCreateView puts the slider there before the filter is ready. But nothing in that line says every setting has its default at the middle, and if one does not, an untouched layer would show a non-zero number. I would rather ask the filter: build one from a fresh AdjustValues, read getActiveSliderValue for each toolbar position and keep the results in defaultPositions. Then the reference follows whatever AdjustValues defines as default.

Reading those positions takes one extra AdjustFilter, built on the active image when the view is created. It is never added to the filtering task, so it has no part in the preview. The constructor is probably cheap, since this class also creates filters on every layer switch, but that is worth checking. Doing it once per view, rather than on each pan event, keeps the dragging path light.

The readout also needs the setting's name. Today the name strings live only inside getToolbarItems, as arguments to eleven ResourceItem constructors. Copying them into a second switch would leave two lists to keep in step. I prefer to hold the icons and the titles in two arrays in toolbar order and let getToolbarItems loop over them. The order, strings and drawables are the same as now, so the toolbar comes out identical, and index 10 is still Shadow, matching the SHADOW constant.

Those position constants are public, and the filter tools test clicks an item through AdjustFragment.EXPOSURE, so they keep their names and values. The arrays are private, because nobody outside needs them.

For the layer part of the title I keep the present rule exactly. An id that is zero or above and refers to a text layer gives Text; everything else gives Background when the active index is -1 and Foreground otherwise. It moves into layerTitle, which takes the id, because onActiveChanged tests newId for the text case while the drag and the toolbar callback only have the active index. I keep the comparison with activeIndex rather than reducing it to the id, so the layer name cannot change for any id passed in.

Order matters in onActiveChanged. The title is now set first, while activeFilter still belongs to the outgoing layer. If I simply appended a number there, it would be the old layer's value under the new layer's name. So the title call has to come after the new filter has been built, and I place it right after the slider is moved and before the filtering task is refilled.

Take a concrete drag: the foreground layer is active, brightness is selected, its default position is 50 and the drag leaves the filter reporting position 62. Under the present lines the bundle is stored, filtering restarts and the title keeps whatever it held. Under the new lines the offset is 62 minus 50, and the title becomes "Foreground: Brightness +12", assuming English strings. Dragged to 43 it reads "Foreground: Brightness -7", the minus coming from the integer itself.

Now a layer switch: the user goes to the background, which is untouched, with the same item selected. Today the title becomes "Background". After the change the new filter starts from default AdjustValues, the offset is 0 and the title becomes "Background: Brightness 0". The zero carries no plus sign, since the sign is added only for a positive offset. This is a visible change to the text set on a layer switch, and it is intended.

There are a few edges. Math.round means a value less than half a step from the default also reads 0, which suits a whole-step readout but means 0 is not proof of an exact match. If the toolbar ever reports a position outside the table, the readout falls back to the layer name alone instead of indexing past the arrays. When the tool opens I leave the title alone: onCreateView gains no call that writes it, so whatever was set stays until the first drag, selection or switch.

In onToolbarItemSelected the existing comment says only the slider moves, which would no longer be true, so it has to be reworded. The readout there takes its number from the filter and not from the slider, so it does not matter that it runs just before the slider is placed. It relies on quasatroToolbar.getSelectedItem already giving the new item inside that callback, exactly as setActiveSliderValue does today.

A test should pin the title after a drag right and left of the default, checking sign and number, and the plain 0 for an untouched setting. It should also switch from an adjusted layer to a fresh one and back, to prove that the number belongs to the layer being named, and select two items with different stored values. Finally, it should check that the toolbar still lists eleven items in the same order, since their construction moves into a loop.

@@ -57,6 +57,47 @@
     public final static int SHADOW = 10;
 
     /**
+     * Toolbar icons, indexed by the positions above.
+     */
+    private final static int[] SETTING_ICONS = {
+            R.drawable.icn_brightness,
+            R.drawable.icn_warmth,
+            R.drawable.icn_contrast,
+            R.drawable.icn_hue,
+            R.drawable.icn_saturation,
+            R.drawable.icn_tint,
+            R.drawable.icn_sepia,
+            R.drawable.icn_exposure,
+            R.drawable.icn_gamma,
+            R.drawable.icn_highlights,
+            R.drawable.icn_shadow
+    };
+
+    /**
+     * Setting names, indexed by the positions above; used for the toolbar and for the readout in
+     * the title.
+     */
+    private final static int[] SETTING_TITLES = {
+            R.string.Brightness,
+            R.string.Warmth,
+            R.string.Contrast,
+            R.string.Hue,
+            R.string.Saturation,
+            R.string.Tint,
+            R.string.Sepia,
+            R.string.Exposure,
+            R.string.Gamma,
+            R.string.Highlights,
+            R.string.Shadow
+    };
+
+    /**
+     * Slider position of every setting for default AdjustValues; the readout in the title counts
+     * from here.
+     */
+    private float[] defaultPositions;
+
+    /**
      * Filter for the layer being edited; its params are the live values that onPan1Fast changes
      * and onActiveChanged saves.
      */
@@ -103,17 +144,9 @@
     protected List<ToolbarItem> getToolbarItems(Context appContext) {
         List<ToolbarItem> items = new ArrayList<>();
 
-        items.add(new ResourceItem(R.drawable.icn_brightness, appContext.getString(R.string.Brightness)));
-        items.add(new ResourceItem(R.drawable.icn_warmth, appContext.getString(R.string.Warmth)));
-        items.add(new ResourceItem(R.drawable.icn_contrast, appContext.getString(R.string.Contrast)));
-        items.add(new ResourceItem(R.drawable.icn_hue, appContext.getString(R.string.Hue)));
-        items.add(new ResourceItem(R.drawable.icn_saturation, appContext.getString(R.string.Saturation)));
-        items.add(new ResourceItem(R.drawable.icn_tint, appContext.getString(R.string.Tint)));
-        items.add(new ResourceItem(R.drawable.icn_sepia, appContext.getString(R.string.Sepia)));
-        items.add(new ResourceItem(R.drawable.icn_exposure, appContext.getString(R.string.Exposure)));
-        items.add(new ResourceItem(R.drawable.icn_gamma, appContext.getString(R.string.Gamma)));
-        items.add(new ResourceItem(R.drawable.icn_highlights, appContext.getString(R.string.Highlights)));
-        items.add(new ResourceItem(R.drawable.icn_shadow, appContext.getString(R.string.Shadow)));
+        for (int i = 0; i < SETTING_TITLES.length; i++) {
+            items.add(new ResourceItem(SETTING_ICONS[i], appContext.getString(SETTING_TITLES[i])));
+        }
 
         return items;
     }
@@ -157,13 +190,6 @@
 
     @Override
     public void onActiveChanged(int newId, int oldId) {
-        // A negative id or a non-text layer gets Background or Foreground, depending on whether
-        // the active index is -1; a text layer gets Text.
-        if (newId < 0 || !quasatroCanvas.layerAtIndex(newId).isText())
-            communicator.setTitle(-1 == quasatroCanvas.activeIndex() ? getString(R.string.Background) : getString(R.string.Foreground));
-        else
-            communicator.setTitle(getString(R.string.Text));
-
         // The outgoing layer's current values are saved before the filter is replaced; this
         // expects oldId to have a bundle already, as initAdjustFilter or an earlier switch
         // creates.
@@ -188,6 +214,10 @@
         // Moves the slider to the new layer's stored value for the current toolbar item.
         setActiveSliderValue();
 
+        // Must come after the filter is replaced, so that the number shown belongs to the new
+        // layer.
+        showActiveSetting(newId);
+
         // Replaces the running filter with the new layer's filter and starts a filtering pass.
         filteringTask.removeAll();
         filteringTask.addFilter(newId, activeFilter);
@@ -206,6 +236,9 @@
         // Must come before setActiveSliderValue, which reads activeFilter.
         initAdjustFilter();
 
+        // The readout in the title needs these before the first drag or selection.
+        readDefaultPositions();
+
         setActiveSliderValue();
 
         popper.initViews(new int[]{R.id.top_toolbar}, new int[]{R.id.quasatro_toolbar});
@@ -216,6 +249,49 @@
     private void setActiveSliderValue() {
         // AdjustFilter turns the stored value of the selected setting back into a slider position.
         setSliderAbsValue(activeFilter.getActiveSliderValue(quasatroToolbar.getSelectedItem()));
+    }
+
+    /**
+     * Asks a filter with default values for the slider position of each setting. The filter is
+     * never added to the filtering task.
+     */
+    private void readDefaultPositions() {
+        Bundle defaultBundle = new Bundle();
+        defaultBundle.putSerializable(AdjustFilter.KEY_ADJUST_VALUES, new AdjustValues());
+        AdjustFilter defaultFilter = new AdjustFilter(quasatroCanvas.activeImage(), defaultBundle);
+
+        defaultPositions = new float[SETTING_TITLES.length];
+        for (int i = 0; i < defaultPositions.length; i++) {
+            defaultPositions[i] = defaultFilter.getActiveSliderValue(i);
+        }
+    }
+
+    /**
+     * A text layer gets Text; a negative id or a non-text layer gets Background or Foreground,
+     * depending on whether the active index is -1.
+     */
+    private String layerTitle(int layerId) {
+        if (layerId >= 0 && quasatroCanvas.layerAtIndex(layerId).isText())
+            return getString(R.string.Text);
+
+        return -1 == quasatroCanvas.activeIndex() ? getString(R.string.Background) : getString(R.string.Foreground);
+    }
+
+    /**
+     * Shows the layer, the selected setting and its distance from the default in slider steps,
+     * for example "Foreground: Hue +12". An untouched setting shows 0.
+     */
+    private void showActiveSetting(int layerId) {
+        String title = layerTitle(layerId);
+        int item = quasatroToolbar.getSelectedItem();
+
+        // Without a known setting selected only the layer is named.
+        if (item >= 0 && item < SETTING_TITLES.length) {
+            int offset = Math.round(activeFilter.getActiveSliderValue(item) - defaultPositions[item]);
+            title += ": " + getString(SETTING_TITLES[item]) + " " + (offset > 0 ? "+" : "") + offset;
+        }
+
+        communicator.setTitle(title);
     }
 
     @Override
@@ -275,13 +351,17 @@
         activeBundle.putSerializable(AdjustFilter.KEY_ADJUST_VALUES, activeFilter.getParams());
         bundles.put(quasatroCanvas.activeIndex(), activeBundle);
 
+        // The filter already holds the new params, so the title shows the value just set.
+        showActiveSetting(quasatroCanvas.activeIndex());
+
         // Restarts filtering with the new params; the result arrives in onFilteringDone.
         filteringTask.toggle();
     }
 
     @Override
     public void onToolbarItemSelected(ToolbarItem item, int position, int id) {
-        // Only the slider moves; the same filter and values stay active.
+        // The title and the slider follow the new item; the same filter and values stay active.
+        showActiveSetting(quasatroCanvas.activeIndex());
         setActiveSliderValue();
     }
 
